When an encoded message turns out shorter or longer than its computed size, the final check only says that too little or too much was written. It should also say by how many bytes, so a wrong size calculation can be traced from the message alone. Keep the existing wording at the start.

checkNoRemainingBytes compares spaceLeft() with zero and hands ErrorReporter.report one of two fixed sentences. The number that decided the outcome is thrown away. That number is the most useful clue: a gap of one byte probably points at a tag or varint size, while a gap of several hundred probably points at a whole field that was counted but never written, or the reverse. The method also asks for spaceLeft() up to two times to learn a single fact.

I read spaceLeft() once into a local, branch on its sign, and append the count to the sentence that is already there. Keeping the old sentence whole at the front means anything that searches for it still finds it; only code comparing the full text for equality would notice, and whether any exists still has to be checked. I leave the reporting with ErrorReporter.report instead of throwing from here, so the kind of failure remains whatever that call produces today. For an overrun I negate the value, because "past the end: 2" reads better than a negative amount of space.

Take a writer with 3 bytes left. Today the report is "Did not write as much data as expected."; afterwards it is "Did not write as much data as expected. Bytes left unwritten: 3". With spaceLeft() at -2, "Wrote more data than expected." becomes "Wrote more data than expected. Bytes past the end: 2". At zero the method still returns without reporting anything.

The sign and unit of spaceLeft() now matter to whoever reads the message, so the abstract declaration deserves a short comment stating them. ContextHolder2 and ImplFactory extend ProtoWriter, and since no signature changes they need no adjustment. A test should use a small subclass with a fixed spaceLeft() and pin down three cases: positive, negative and zero, checking the count in the first two and silence in the last.

@@ -162,15 +162,15 @@
 
     public void checkNoRemainingBytes() {
         // Zero space left returns quietly; positive space means the output was underfilled, and
-        // negative means it overran.
-        if (spaceLeft() <= 0) {
-            if (spaceLeft() >= 0) {
-                return;
-            }
-            ErrorReporter.report("Wrote more data than expected.");
-            return;
-        }
-        ErrorReporter.report("Did not write as much data as expected.");
+        // negative means it overran. Either message ends with the number of bytes it is off by.
+        int remaining = spaceLeft();
+        if (remaining > 0) {
+            ErrorReporter.report("Did not write as much data as expected. Bytes left unwritten: "
+                    + remaining);
+        } else if (remaining < 0) {
+            ErrorReporter.report("Wrote more data than expected. Bytes past the end: "
+                    + -remaining);
+        }
     }
 
     public abstract void writeUInt32NoTag(int i) throws IOException;
@@ -242,6 +242,8 @@
 
     public abstract void applyOptions(Options options);
 
+    // Bytes still free in the output, negative after an overrun. checkNoRemainingBytes reports
+    // this number, so it should be the exact count and not just carry the right sign.
     public abstract int spaceLeft();
 
     public abstract void write(byte b) throws IOException;
